The key store test always runs all ten GAMMA store types in one pass, and the first failing type aborts the loop. When one type such as BIN_BODY_NP breaks, a developer cannot run just that store without editing the table. Running a named subset should be possible through the gamma.keystore.types system property, a comma-separated list of store types. With no value, or a blank one, every store should still be checked. A misspelt type name must stop the test with an error naming it, rather than quietly skipping that store.

Today the test builds one table, `stores`, that pairs each of ten store types with what its `load` call reads: the profile name, null, the container path or the container body. It then loops over every row while `user.home` points at the fresh home folder. Each iteration asserts with the type name as the message, so the first broken type ends the whole test. Every type after it goes unchecked. The setup is not cheap. It makes a profile, generates a key pair, issues a self-signed certificate, stores it through GKS and creates three extra profiles. So reproducing a problem in one late store means paying for the full pass each time or editing the table by hand.

I want a way to narrow the run from outside, and a system property fits. Surefire passes it with -D, an IDE run configuration can set it, and the test already reads and writes system properties (`user.home`). The property name has to be stable because people type it. I call it gamma.keystore.types and describe it in the header comment at the top of the file, next to the description of what the test checks.

The filtering goes into a small static helper, `selectStores`, that takes the table and the property value and returns the chosen rows as a list. I keep it out of the loop body for two reasons. A `continue` inside the loop would mix selection with the store checks. It would also leave a misspelt name silently matching nothing, which is the failure I care most about: someone asks for "BIN_PTH", sees a green bar, and believes the store passed. The helper checks every requested name against the table first and throws IllegalArgumentException naming the unknown type. Only after that does it keep the matching rows.

The rows keep the table's order, not the order of the requested names. The table order is deliberate: GKS first, because it reads the profile that was just written, then PKS, the path types and the body types. Keeping it means a narrowed run behaves the same as the matching part of a full run. Names are trimmed and upper-cased with `Locale.ROOT`, so "bin_path, GKS" works and the test does not depend on the machine's default locale. Every type in the table is already upper case, so this loses nothing.

For edge cases, a null property means no filter and gives all ten rows, exactly as today. A blank value, or one made only of commas such as ",,", also yields no names. I treat that as no filter too, not as an empty selection. An empty selection would run zero stores and pass, which is the same silent-skip problem in another form. Duplicate names collapse naturally, because each row is added at most once by a single pass over the table. One more detail: the helper returns a fresh ArrayList even in the unfiltered case, so callers never get the fixed-size view from `Arrays.asList`.

In the main test the selection happens right after the table is built and before `System.setProperty("user.home", home)`. A bad property value therefore fails before the real home is swapped out. The try/finally would restore it anyway, but it is cleaner not to touch it at all. The loop header changes from iterating `stores` to iterating the selected list. Everything inside the loop stays as it is: alias lookup by certificate, the chain check, sign and verify, and the PKS null checks for "00". The profiles and the container body are still prepared in full, because GKS, the path types and the body types depend on them whichever ones are chosen.

Two examples. With the property unset, the present code runs GKS through PKCS12_BODY_NP, and so does the new code, because `selectStores` returns all ten rows in order. With -Dgamma.keystore.types=" bin_body_np , pks", the present code ignores the property and runs all ten. The new code runs PKS and then BIN_BODY_NP, in that order, because PKS comes earlier in the table. With "GKS,BIN_PTH", the new code throws IllegalArgumentException with "no key store type BIN_PTH" before any store in the loop is loaded.

Since the helper carries real logic, it gets its own test that needs no CSP container. It uses a three-row table of GKS, PKS and BIN_PATH with null payloads. Null and " " both give three rows. "bin_path, GKS" gives two rows, GKS then BIN_PATH, which pins both the case handling and the table order. ",," still gives three rows. "GKS,BIN_PTH" must throw, and the message must contain "BIN_PTH". The check uses JUnit's `fail` inside a try block, matching the static `org.junit.Assert.*` import the file already has.

The imports gain `ArrayList`, `Arrays`, `List` and `Locale` from java.util next to the existing `Collections`. Nothing else in the file changes. No existing check is loosened: a full run is the default and performs the same assertions in the same order as before.

@@ -4,6 +4,11 @@
  * its key through GKS. The same container is then opened by profile name, by file path and by its
  * raw bytes. Each store must list an alias holding that certificate, put it first in the chain,
  * and give a private key whose signature verifies against it.
+ *
+ * Setting the gamma.keystore.types system property to a comma-separated list of store types
+ * (for example -Dgamma.keystore.types=GKS,BIN_BODY_NP) checks only those stores. Names are
+ * matched without regard to case or surrounding blanks, and a name the test does not know fails
+ * the run instead of skipping quietly. Unset or blank, every store is checked.
  */
 package kz.prilano.jce.provider;
 
@@ -18,7 +23,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kz.prilano.tumarcsp.profile.ProfileCreator;
 import org.junit.Test;
@@ -52,12 +61,14 @@
         Object[][] stores = {{"GKS", p.getBytes()}, {"PKS", null}, {"PKCS12", path}, {"PKCS12_NP", path},
             {"BIN_PATH", path}, {"BIN_PATH_NP", path}, {"BIN_BODY", body}, {"BIN_BODY_NP", body},
             {"PKCS12_BODY", body}, {"PKCS12_BODY_NP", body}};
+        // gamma.keystore.types may narrow the run to some of the rows, kept in the table's order
+        List<Object[]> selected = selectStores(stores, System.getProperty("gamma.keystore.types"));
         // user.home points at the fresh home folder while the stores load, where the
         // temporary_*_keystore profiles look. The finally block restores it so later tests see the
         // real home.
         System.setProperty("user.home", home);
         try {
-            for (Object[] s : stores) {
+            for (Object[] s : selected) {
                 String type = (String) s[0];
                 KeyStore ks = KeyStore.getInstance(type, "GAMMA");
                 ks.load(s[1] == null ? null : new ByteArrayInputStream((byte[]) s[1]), PASS.toCharArray());
@@ -87,4 +98,49 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    public void storeTypesCanBeNarrowedByName() {
+        Object[][] stores = {{"GKS", null}, {"PKS", null}, {"BIN_PATH", null}};
+        assertEquals(3, selectStores(stores, null).size());
+        assertEquals(3, selectStores(stores, " ").size());
+        assertEquals(3, selectStores(stores, ",,").size());
+        List<Object[]> some = selectStores(stores, "bin_path, GKS");
+        assertEquals(2, some.size());
+        assertEquals("GKS", some.get(0)[0]);
+        assertEquals("BIN_PATH", some.get(1)[0]);
+        try {
+            selectStores(stores, "GKS,BIN_PTH");
+            fail("a misspelt store type must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("BIN_PTH"));
+        }
+    }
+
+    /**
+     * The rows of stores whose type is named in types, a comma-separated list, in the table's
+     * order. Names are trimmed and matched without regard to case. Null, blank or name-less types
+     * keep every row; a name that no row has is refused, so a misspelt type never skips a store.
+     */
+    static List<Object[]> selectStores(Object[][] stores, String types) {
+        List<String> wanted = new ArrayList<>();
+        if (types != null)
+            for (String t : types.split(","))
+                if (!t.trim().isEmpty())
+                    wanted.add(t.trim().toUpperCase(Locale.ROOT));
+        if (wanted.isEmpty())
+            return new ArrayList<>(Arrays.asList(stores));
+        for (String t : wanted) {
+            boolean known = false;
+            for (Object[] s : stores)
+                known |= t.equals(s[0]);
+            if (!known)
+                throw new IllegalArgumentException("no key store type " + t);
+        }
+        List<Object[]> selected = new ArrayList<>();
+        for (Object[] s : stores)
+            if (wanted.contains(s[0]))
+                selected.add(s);
+        return selected;
+    }
 }
